The fragment that shows the privacy policy and the user agreement spells out the package-to-asset choice twice, once per document. Adding or renaming a branded build means changing both lists in step, and a miss in one silently shows the generic document for that build. Please make each package's asset choice a single decision that covers both documents. Every package must keep loading the same files and showing the same titles as today.

Both branches of `initView` set a title and then call `loadUrl` with a `when` over `requireContext().packageName`. The two `when` expressions test the same five package names and both end in an `else` for the generic file. Within a branch, the six results differ only in the prefix before `app_privacy.html` or `app_protocol.html`. So the real decision is which prefix a package gets, and it is written twice, mixed up with the asset path and the document name.

The danger is that the two lists can drift apart. If someone adds a sixth package to the privacy list and forgets the agreement list, the code still compiles, and the `else` arm quietly serves the generic agreement. The user of that build then sees its own privacy policy beside an agreement that was not written for it. For legal texts that is a bad way to fail, because nothing crashes and nothing looks broken.

I move the package lookup into one private function, `assetUrl`, which takes the document's base file name. It picks a prefix such as `bhsd_`, or an empty string for an unlisted package, and builds the full `file:///android_asset/` URL. Each branch then only states its title and its document. The function stays inside the class because it needs `requireContext()`, and it is private because only `initView` needs it.

A shorter option is to derive the prefix from the last segment of the package name, since all five listed names follow that pattern. I reject it because it changes what an unlisted package gets: a package ending in `.demo` would ask for `demo_app_privacy.html`, which probably does not exist, instead of falling back to the generic file. An explicit list keeps the fallback. A map of complete URLs per package would also work, but it would still repeat the path and both file names for every build.

Two inputs show that the results match. With `type` equal to `"1"` and the package ending in `.bhsd`, the present code loads `file:///android_asset/bhsd_app_privacy.html`; the new code joins `bhsd_` and `app_privacy.html` into the same URL. With any other `type` and an unlisted package, the present code reaches the second `else` and loads `file:///android_asset/app_protocol.html`; the new code joins an empty prefix and `app_protocol.html`, which is again the same. The underscore has to belong to the prefix rather than to the template, otherwise the generic name would start with a stray underscore.

The title is still set before the context is read, so the order of effects does not change. The screen is opened through its route with a bundle, and neither the route nor the meaning of `type` is touched, so callers need no change. A test should pin the URL for each of the five listed packages and one unlisted package, for both documents, which makes twelve cases. The unlisted cases matter most, because they guard the empty prefix.

@@ -15,6 +15,20 @@
 @Route(path = "/login/ProtocolPrivacyFragment")
 class ProtocolPrivacyFragment :
     BaseFragment<LoginProtocolPrivacyBinding, CommonViewModel>() {
+    // Builds the URL of the running package's copy of a bundled document. This is the only place
+    // that lists the packages with their own copies, so both documents always use the same prefix.
+    private fun assetUrl(fileName: String): String {
+        val prefix = when (requireContext().packageName) {
+            "com.dravivia.eranger.bhsd" -> "bhsd_"
+            "com.dravivia.eranger.swds" -> "swds_"
+            "com.dravivia.eranger.rugen" -> "rugen_"
+            "com.dravivia.eranger.jzs" -> "jzs_"
+            "com.dravivia.eranger.nonggang" -> "nonggang_"
+            else -> ""
+        }
+        return "file:///android_asset/$prefix$fileName"
+    }
+
     override fun initView() {
         super.initView()
         // Without an arguments bundle, nothing loads and no title is set.
@@ -24,28 +38,10 @@
         // type, falls through to the user agreement.
         if (type == "1") {
             setFragmentTitle("隐私政策")
-            getBinding().webView.loadUrl(
-                when (requireContext().packageName) {
-                    "com.dravivia.eranger.bhsd" -> "file:///android_asset/bhsd_app_privacy.html"
-                    "com.dravivia.eranger.swds" -> "file:///android_asset/swds_app_privacy.html"
-                    "com.dravivia.eranger.rugen" -> "file:///android_asset/rugen_app_privacy.html"
-                    "com.dravivia.eranger.jzs" -> "file:///android_asset/jzs_app_privacy.html"
-                    "com.dravivia.eranger.nonggang" -> "file:///android_asset/nonggang_app_privacy.html"
-                    else -> "file:///android_asset/app_privacy.html"
-                }
-            )
+            getBinding().webView.loadUrl(assetUrl("app_privacy.html"))
         } else {
             setFragmentTitle("用户协议")
-            getBinding().webView.loadUrl(
-                when (requireContext().packageName) {
-                    "com.dravivia.eranger.bhsd" -> "file:///android_asset/bhsd_app_protocol.html"
-                    "com.dravivia.eranger.swds" -> "file:///android_asset/swds_app_protocol.html"
-                    "com.dravivia.eranger.rugen" -> "file:///android_asset/rugen_app_protocol.html"
-                    "com.dravivia.eranger.jzs" -> "file:///android_asset/jzs_app_protocol.html"
-                    "com.dravivia.eranger.nonggang" -> "file:///android_asset/nonggang_app_protocol.html"
-                    else -> "file:///android_asset/app_protocol.html"
-                }
-            )
+            getBinding().webView.loadUrl(assetUrl("app_protocol.html"))
         }
     }
 }
